The add-sequence-variant form shows the genotype position with grouping separators, yet Start and End reject a number written that way. A location copied as one piece, such as chr7:1,234,567-1,234,570, has to be taken apart by hand, which invites mistakes. Whole-number fields should accept the grouped form the dialog displays. Start should also accept a start-end range, optionally preceded by a chromosome name. End may then stay blank, and an End value that disagrees must be reported. A chromosome other than the selected one must be reported too. Plain numbers must behave as they do today.

The form is inconsistent about how it writes a position. GENOTYPE_POSITION_FORMAT is the locale's integer format, so the dialog displays 1234567 as 1,234,567 in an English locale. validateInteger, which checks Start and End, hands the text straight to Integer.parseInt, and that rejects any separator. A user who copies a number out of the dialog and types it back gets a parse error.

The second gap is in how validateStart and validateEnd read their input. Each takes the full text of its own document and treats it as one integer. Positions are commonly passed around as a single string, with a chromosome, a colon, a start, a dash and an end. Today that string can only be used by retyping its parts, and nothing checks that the chromosome in it is the one chosen in the combo box.

Take an English locale with chr7 selected, a chromosome long enough for these positions, Start holding chr7:1,234,567-1,234,570 and End blank. The present code puts "Uable to parse 'chr7:1,234,567-1,234,570' as integer" under START and "Variant end is a required field" under END. With the new code start becomes 1234567, end becomes 1234570, and neither key receives a message from these two steps.

I want the split to happen once, before either field is validated. Start and end both depend on it, and the steps in buildValidatedInput already run in a fixed order with later ones reading what earlier ones set. So a splitLocation step goes between validateChromosome and validateStart. It records the start text, the End field's text, and the optional chromosome and range end. chromIndex is already set by then, which the chromosome comparison needs.

The alternative is to rewrite the form: on seeing a location, put the pieces into the Start and End documents and select the chromosome. I reject that. Validation is driven by listeners on those same fields, so writing to them triggers further passes, and a Swing document must not be changed from inside its own notification. It would also change the chromosome without the user asking. Interpreting the text leaves the fields as the user filled them, and the worst outcome is a message.

The pattern has to leave existing input alone. A plain number matches as a start with no chromosome and no range, so 12345 reaches validateInteger unchanged. A text such as 12a also arrives whole and gets the same parse message as now. The start part may not contain a dash, so -5 does not match at all; the whole text is kept as the start and still fails the minimum check. Half-typed input such as 100- or chr7: does not match either and is reported as unparseable until it is complete.

For the chromosome I compare names after dropping a leading chr and ignoring case, so chr7 and 7 count as the same one whichever style the organism uses. A mismatch goes under START and takes precedence over the number check, because the bounds used there belong to the selected chromosome and a range message would mislead. Real aliases, such as M against MT, are not resolved and are reported as a mismatch. I prefer that to guessing.

One consequence of a mismatch is that the range end is still checked against the selected chromosome, so END may carry a message of its own as well. I accept this. The START message names the actual problem, and choosing the right chromosome should run validation again, since the combo box is probably listened to like the text fields.

When Start carries a range, End no longer has to be filled in. If it is filled in, silently ignoring it would be wrong, because the form would show one end and use another. I compare the two as numbers, so 200 in both places is fine and so is 1,234,570 against 1234570. With Start 100-200 and End 150, the present code reports only that Start is unparseable. The new code accepts start 100 and reports that End does not match the range. An End text that is not a number at all also counts as a disagreement.

A location with a single position, such as chr7:100, supplies only the start. I do not infer the end from it. An insertion is described by a start one past its end, so a single position does not settle what the end should be. The existing required-field message for End therefore still applies.

For grouped numbers, stripping every comma would be the short way, but it would turn a slip such as 12,34 into 1234 without a word, and it would be wrong in locales that group with another character. Instead I keep Integer.valueOf as the first attempt, then parse with GENOTYPE_POSITION_FORMAT and accept the result only if formatting it reproduces the text exactly. So 1,234 gives 1234 in an English locale, while 12,34 parses to 1234, formats as 1,234, differs and is refused. This accepts what the dialog displays and nothing looser.

That fallback also needs an explicit limit, because the format yields a long. A value such as 99999999999 fails Integer.valueOf, parses as a long, falls outside the int range and returns null, so it still gets the parse message. Since the helper sits behind validateInteger, every field validated through it gains the grouped form, which is what I want for whole numbers generally. Its range checks follow unchanged.

Typing a range by hand produces short-lived complaints. With 100-2 in Start, the end is read as 2, and the later start/end ordering check probably objects until more digits arrive. That is the same kind of transient message any half-entered field gives. I still have to check that neither the dialog nor its model installs a document filter that keeps colons or dashes out of Start; the existing parse message suggests none does.

The constructor keeps its signature, which both the dialog and the existing test rely on. Tests should pin the full location with End blank, a range with an equal End and with a conflicting one, a matching name with and without chr, and a mismatched chromosome. They should also cover 1,234 against 12,34 with the locale fixed before the class loads, because the format is static. Plain numbers, -5 and 12a deserve cases that confirm their present results.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -48,9 +50,20 @@
     private static final Pattern ALT_SEQUENCE_PATTERN = Pattern.compile("[ACGT]*");
     /**
      * Locale integer format, so a genotype position such as 1234567 is shown with grouping
-     * separators (for example 1,234,567 in an English locale).
+     * separators (for example 1,234,567 in an English locale). Whole-number fields accept text
+     * written in this same form.
      */
     private static final NumberFormat GENOTYPE_POSITION_FORMAT = NumberFormat.getIntegerInstance();
+    /**
+     * Text accepted in the start field: an optional chromosome name and colon, a start, and an
+     * optional dash and end. A plain number matches with only the start group set. A leading dash
+     * does not match, so a negative number is never taken for a range.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("(?:(.+):)?([^:-]+)(?:-([^:-]+))?");
+    /**
+     * Optional start of a chromosome name, ignored when names are compared.
+     */
+    private static final String CHROMOSOME_PREFIX = "chr";
     private final OrganismInfo organism;
     private final ChromosomeInfo[] chromosomes;
     private final SeqVarAddDialog dialog;
@@ -217,6 +230,8 @@
         // adding steps.
         ValidatedInput input = new ValidatedInput();
         input.validateChromosome();
+        // Split location requires the chromosome, and supplies the text for start and end
+        input.splitLocation();
         input.validateStart();
         input.validateEnd();
         input.validateAltSequence();
@@ -249,6 +264,22 @@
          * -1 until validateChromosome runs. It is then used to index chromosomes.
          */
         private int chromIndex;
+        /**
+         * Start part of the start field, or its whole text when that is not a location.
+         */
+        private String startText;
+        /**
+         * Text of the end field itself.
+         */
+        private String endText;
+        /**
+         * Chromosome name given in the start field. Null when there is none.
+         */
+        private String locationChromName;
+        /**
+         * End part of a range given in the start field. Null when there is none.
+         */
+        private String rangeEndText;
         private int start;
         private int end;
         private String altSeq;
@@ -276,6 +307,10 @@
         ValidatedInput() {
             errors = new EnumMap<>(Error.class);
             chromIndex = -1;
+            startText = "";
+            endText = "";
+            locationChromName = null;
+            rangeEndText = null;
             start = 0;
             end = 0;
             altSeq = null;
@@ -464,10 +499,44 @@
             chromIndex = organism.getChromosomeIndex(chromName);
         }
 
+        /**
+         * Reads the start and end fields and takes a location in the start field apart. Example:
+         * "chr7:100-200" gives chromosome "chr7", start "100" and range end "200". Text that is
+         * not a location is kept whole as the start, so validateStart reports it.
+         */
+        private void splitLocation() {
+            startText = getDocumentText(model.startModel);
+            endText = getDocumentText(model.endModel);
+            Matcher matcher = LOCATION_PATTERN.matcher(startText);
+            if (matcher.matches()) {
+                locationChromName = matcher.group(1);
+                startText = matcher.group(2);
+                rangeEndText = matcher.group(3);
+            }
+        }
+
+        /**
+         * Compares without regard to case or a leading "chr", so "chr7" and "7" are the same.
+         */
+        private boolean isSelectedChromosome(String chromName) {
+            String selectedName = chromosomes[chromIndex].name;
+            return withoutChromosomePrefix(chromName).equalsIgnoreCase(withoutChromosomePrefix(selectedName));
+        }
+
+        private String withoutChromosomePrefix(String chromName) {
+            int prefixLen = CHROMOSOME_PREFIX.length();
+            boolean hasPrefix = chromName.regionMatches(true, 0, CHROMOSOME_PREFIX, 0, prefixLen);
+            return hasPrefix ? chromName.substring(prefixLen) : chromName;
+        }
+
         private void validateStart() {
-            String startText = getDocumentText(model.startModel);
             if (startText.isEmpty()) {
                 errors.put(Error.START, "Variant start is a required field");
+            } else if (locationChromName != null && !isSelectedChromosome(locationChromName)) {
+                // Reported before the number is checked, because the bounds below belong to the
+                // selected chromosome.
+                errors.put(Error.START, "Location is on chromosome " + locationChromName + " but "
+                        + chromosomes[chromIndex].name + " is selected");
             } else {
                 // Start must lie within the chromosome's minStart..maxEnd. On a parse or range
                 // error, start keeps its default of 0 and the message sits under START.
@@ -479,13 +548,19 @@
         }
 
         private void validateEnd() {
-            String endText = getDocumentText(model.endModel);
-            if (endText.isEmpty()) {
+            // A range in the start field supplies the end, so the end field may then be blank.
+            String text = rangeEndText == null ? endText : rangeEndText;
+            if (text.isEmpty()) {
                 errors.put(Error.END, "Variant end is a required field");
             } else {
-                Integer value = validateInteger(endText, Error.END, chromosomes[chromIndex].minStart, chromosomes[chromIndex].maxEnd);
+                Integer value = validateInteger(text, Error.END, chromosomes[chromIndex].minStart, chromosomes[chromIndex].maxEnd);
                 if (value != null) {
-                    end = value;
+                    // Compared as numbers, so the two may be written differently.
+                    if (rangeEndText != null && !endText.isEmpty() && !value.equals(parseInteger(endText))) {
+                        errors.put(Error.END, "Variant end doesn't match the range given in variant start (" + value + ")");
+                    } else {
+                        end = value;
+                    }
                 }
             }
         }
@@ -717,15 +792,42 @@
         }
 
         /**
+         * Returns the integer written plainly or with grouping separators, or null if the text is
+         * neither. Records no error.
+         */
+        private Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseGroupedInteger(text);
+            }
+        }
+
+        /**
+         * Accepts only text that the format would itself produce. Example, in an English locale:
+         * "1,234" gives 1234, but "12,34" gives null.
+         */
+        private Integer parseGroupedInteger(String text) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Number number = GENOTYPE_POSITION_FORMAT.parse(text, parsePosition);
+            if (number == null || parsePosition.getIndex() != text.length()) {
+                return null;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return GENOTYPE_POSITION_FORMAT.format(value).equals(text) ? Integer.valueOf((int) value) : null;
+        }
+
+        /**
          * Returns null on any parse or range error and records the message under the given key.
          * Callers keep their defaults on null. Example: "12a" fails parsing, and "-3" with min 0
          * fails the range check.
          */
         private Integer validateInteger(String text, Error error, int minValue, int maxValue) {
-            Integer value = null;
-            try {
-                value = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
+            Integer value = parseInteger(text);
+            if (value == null) {
                 errors.put(error, "Uable to parse '" + text + "' as integer");
             }
             if (value != null && value < minValue) {
